When the app returns to the foreground, a view task still waiting for the home screen, such as the coupon prompt fetched after login, can be silently lost. Waiting prompts should survive a return to the foreground, and the push id should still be reported, immediately, when home comes up.

The foreground listener publishes a task to mViewReliedTask every time the app comes forward, whichever activity it is. That field is a MutableLiveData, which holds a single value and delivers it only to an active observer. The result of fetchCaiHongUser goes through the same field, so a prompt that arrives while the observing view is stopped has to wait there. If onForeground runs before the view becomes active again, its setValue replaces the prompt, and nothing puts the prompt back.

Suppose codes is "abc" and its task is waiting. The app goes to the background and comes back on an activity that is not a HomeTabHost. Today fromHome is false, so the waiting prompt is replaced by a task that does nothing at all. If it comes back on a HomeTabHost, the replacement only reports the cid, and the prompt is probably lost there too, since the status callback most likely fires before the observer becomes active. With the new lines the first case leaves the field alone and the second calls PushHelper.reportCid() directly, so in both the "abc" dialog is still there to be delivered.

I considered queueing tasks so that none is overwritten, but that changes what observers of the LiveData receive, and it would still carry a task that has no need of a view. The lambda never uses its v argument and reportCid takes none, so the report has no reason to pass through this channel. Publishing only when fromHome is true would cure just half of the problem. I also want the warning about the single retained value to sit beside the prompt, because that is the task that can be left waiting.

The cid report now happens as soon as the foreground callback arrives, without waiting for an active observer, and a new observer no longer receives an old report task as the retained value. The HomeTabHost condition stays. A test should put a task in the field with no active observer, call onForeground with each kind of activity, and check that the same task is still the value and that reportCid runs only for a HomeTabHost. Other publishers to the field can still replace one another; this removes only the one that needs no view.

@@ -65,20 +65,16 @@
     private final MutableLiveData<ViewReliedTask> mViewReliedTask = new MutableLiveData<>();
 
     /**
-     * fromHome is captured before the task is queued, so the cid is reported only when the
-     * activity that came to the foreground was HomeTabHost.
+     * Reports the cid only when the activity that came to the foreground is HomeTabHost.
      */
     Utils.OnAppStatusChangedListener appListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(@NonNull Activity activity) {
-            boolean fromHome = activity instanceof HomeTabHost;
-            // LiveData keeps only the latest value, so if several tasks are set while no observer
-            // is active, only the last one is delivered.
-            MainViewModel.this.mViewReliedTask.setValue(v -> {
-                if (fromHome) {
-                    PushHelper.reportCid();
-                }
-            });
+            // Called directly: the report needs no view, and a task published here would replace
+            // one that is still waiting in mViewReliedTask.
+            if (activity instanceof HomeTabHost) {
+                PushHelper.reportCid();
+            }
         }
 
         @Override
@@ -258,6 +254,8 @@
             if (TextUtils.isEmpty((String) codes)) {
                 return;
             }
+            // LiveData keeps only the latest value, so this prompt is lost if another task is set
+            // while no observer is active. Publish only work that really needs the view.
             mViewReliedTask.setValue(v -> {
                 BaseActivity activity = (BaseActivity) v;
                 // The dialog message is the server text itself; the button dismisses the dialog
